The personal information entity holds seven inputs (degree, marital status, child count, residence address, monthly salary, work start time and the married flag), but it cannot say whether they have all been filled in. Any screen that wants to block submission or highlight empty inputs has to repeat its own null and empty checks. The flag's meaning also lives only in a comment. The entity should report which inputs are still missing and whether the section is complete. It should also expose the married-flag values and a simple married check. The parcel layout must not change.

Today the class is a plain holder. It has four object fields (`degree`, `marial`, `childrenCount`, `liveAddressEntity`) and three strings (`salary`, `startTime`, `marialFlag`). Its only behaviour is parcelling: it writes the four children with `writeParcelable` and then the three strings, and the protected constructor reads them back in the same order. Nothing in the class interprets any of the values. `marialFlag` is documented only by the comment "0 未婚  1已婚". Nothing tells a caller which strings are legal, or what an empty or unexpected value means.

The entity sits inside the saved identity-auth data, as the `personalInfoEntity` field of `InformationSave`. So it is very likely the thing a form fills in step by step and then checks before moving on. Each caller that needs to know "is this section done?" has to know the full field list and write the null checks itself. It also has to decide on its own whether a salary of spaces counts as filled. These copies drift apart as soon as a field is added. The field list is this class's own knowledge, so the check belongs here.

I want two public answers. The first is an ordered list of what is missing, so a screen can point at a specific input. The second is a yes/no for the whole section. The list is the richer one, and `isComplete()` just asks whether it is empty, so the two can never disagree. For the list entries I will use string constants whose values equal the field names: `FIELD_DEGREE = "degree"`, `FIELD_SALARY = "salary"` and so on. Callers can compare against the constants, and a value read in a log still names the real field. I prefer strings to an enum here because the file has no other types, and the constants are easy to map to view ids or messages.

The rules per field are simple. An object field counts as missing when it is null. I do not look inside `LableEntity` or `LiveAddressEntity`, because their contents are defined elsewhere and probably have their own shape. A string field counts as missing when it is null or when it is empty after trimming. A small private `isBlank` helper does that check, so whitespace typed into the salary input is not taken as an answer. I write this helper myself instead of using `android.text.TextUtils`. That keeps the class testable as plain Java, and `TextUtils` would not trim anyway.

`marialFlag` gets a stricter rule. Its comment defines exactly two values, so anything other than "0" or "1" is reported as missing, the same as an empty value. To stop callers from writing those literals, I add `MARIAL_FLAG_UNMARRIED = "0"` and `MARIAL_FLAG_MARRIED = "1"` next to the field, and I point the field comment at them. An `isMarried()` helper returns true only for "1". A null flag therefore reads as not married instead of throwing, because the comparison is written as constant-equals-field.

Everything new is either static final or a method, and that matters for compatibility. `writeToParcel` and the reading constructor are untouched, so the parcel still holds four parcelables followed by three strings in the same order. Anything parcelled before still reads back. If the saved data goes through a reflection-based JSON mapper, static fields are normally skipped and methods are never serialized, so the stored shape should stay the same. That still deserves a check wherever `InformationSave` is persisted. The `personalInfoEntity` field in `InformationSave` keeps its type and behaviour.

Here is an example. Suppose a user has picked degree, marital status, child count and address, typed "5000" as salary and "  " as start time, and the flag is "2". Today nothing in the class can describe that state, and a caller's naive `startTime != null` check would let it through. With the new code, `getMissingFields()` returns ["startTime", "marialFlag"], `isComplete()` is false and `isMarried()` is false. If the user then enters "2019-03" as start time and the flag becomes "1", the list is empty, `isComplete()` is true and `isMarried()` is true.

A few edge cases. A freshly constructed entity reports all seven constants, in declaration order. Returning a fresh `ArrayList` on each call means callers can modify their copy without any effect on the entity. I deliberately do not check consistency between the `marial` choice and `marialFlag`. I cannot say how a `LableEntity` encodes married or single without reading that class, and a guess would be worse than nothing. The child count also stays required for unmarried users, because nothing in this class says otherwise, and inventing that business rule is not my call.

I also extend the header comment at the top of the file with one sentence saying the class can list unfilled fields. The existing text only describes the structure and the parcelling, and a reader should learn of the new behaviour there. The existing javadoc on the reading constructor stays accurate, because that code does not change.

Tests should cover three things. First, an empty entity yields all seven keys in order. Second, whitespace-only strings and an out-of-range flag such as "2" are reported. Third, a fully filled entity with flag "0" is complete but not married, and with flag "1" it is married. A parcel round trip of a filled entity should still produce an entity whose `getMissingFields()` is empty. That confirms the layout and the new checks agree.

@@ -3,17 +3,32 @@
  * LiveAddressEntity for the residence, and salary, work start time and a marital flag as strings.
  * Parcelling nests the child objects with writeParcelable, which records each object's class name
  * before its contents, so the reader can rebuild them.
+ * It can also list which of these fields are still unfilled, so a form can tell whether the section is done.
  */
 package com.fenravia.wallet.entity.idauth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息
  *
  */
 public class PersonalInfoEntity implements Parcelable {
+    /**
+     * 缺失字段标识，取值与字段名一致
+     */
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_MARIAL = "marial";
+    public static final String FIELD_CHILDREN_COUNT = "childrenCount";
+    public static final String FIELD_LIVE_ADDRESS = "liveAddressEntity";
+    public static final String FIELD_SALARY = "salary";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_MARIAL_FLAG = "marialFlag";
+
     /**
      * 学历
      */
@@ -41,13 +56,29 @@
     public String startTime;
 
     /**
-     * 0 未婚  1已婚
+     * 0 未婚  1已婚，取值见 MARIAL_FLAG_UNMARRIED / MARIAL_FLAG_MARRIED
      */
     public String marialFlag;
+
+    /**
+     * 未婚
+     */
+    public static final String MARIAL_FLAG_UNMARRIED = "0";
+    /**
+     * 已婚
+     */
+    public static final String MARIAL_FLAG_MARRIED = "1";
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否已婚，仅当 marialFlag 为 MARIAL_FLAG_MARRIED 时为 true
+     */
+    public boolean isMarried() {
+        return MARIAL_FLAG_MARRIED.equals(this.marialFlag);
     }
 
     @Override
@@ -62,6 +93,46 @@
     }
 
     public PersonalInfoEntity() {
+    }
+
+    /**
+     * 返回尚未填写的字段标识（FIELD_*），按字段声明顺序排列；全部填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.degree == null) {
+            missing.add(FIELD_DEGREE);
+        }
+        if (this.marial == null) {
+            missing.add(FIELD_MARIAL);
+        }
+        if (this.childrenCount == null) {
+            missing.add(FIELD_CHILDREN_COUNT);
+        }
+        if (this.liveAddressEntity == null) {
+            missing.add(FIELD_LIVE_ADDRESS);
+        }
+        if (isBlank(this.salary)) {
+            missing.add(FIELD_SALARY);
+        }
+        if (isBlank(this.startTime)) {
+            missing.add(FIELD_START_TIME);
+        }
+        if (!MARIAL_FLAG_UNMARRIED.equals(this.marialFlag) && !MARIAL_FLAG_MARRIED.equals(this.marialFlag)) {
+            missing.add(FIELD_MARIAL_FLAG);
+        }
+        return missing;
+    }
+
+    /**
+     * 个人信息是否已全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
